The configuration form for the text expression field saves whatever parsing mode is submitted, without checking it. A mode with different capitalisation or stray blanks, a misspelt value, or a missing parameter (which leaves an empty string) is stored as is. Later evaluation then has to cope with a mode that is neither basic nor advanced. The form should accept only the two known modes, ignoring case and surrounding blanks. An unrecognised mode should leave the stored mode untouched, and the edit page should be able to list the modes it may offer.

Today `doUpdate` passes the `parsingMode` field straight to `ExpressionConfigItemType.saveParsingMode`, and then saves the expression. The comment above those calls says so plainly: the mode is not checked against basic or advanced. The field starts as an empty string and is only replaced if the setter is called from the submitted form or `getParsingMode` reloads the stored mode. So a request without the parameter stores "", a request with "Advanced " stores "Advanced ", and a request with "regex" stores "regex". Whatever reads the mode later probably compares it against fixed values, so each of these leaves the field in a state that no mode describes.

I want the accepted modes named in one place in this class, as the constants `PARSING_MODE_BASIC` and `PARSING_MODE_ADVANCED` with the values "basic" and "advanced", which are the two words the existing comment uses. They go into an unmodifiable list. A small static helper, `normalizeParsingMode`, trims the submitted value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server locale. It returns the matching accepted mode, or null when there is none. A null input also gives null, because the setter may be called with null.

What to do with an unknown mode is the real choice. I could reject the whole request with an error. That needs error-reporting machinery from the base action that this class does not use yet, and it would also throw away a perfectly good expression. I could fall back to basic, but that silently downgrades a field someone set to advanced. Keeping the stored mode is the least surprising option. The expression is still saved as submitted, the mode save is skipped, and a warning goes through the logger the class already declares. I also considered reading the stored mode back and saving it again. That would be a pointless write, and when nothing is stored yet it would store whatever the load returns.

The edit page currently has nothing from the action that tells it which modes exist, so the options are probably hard-coded in the template. A `getParsingModes` getter returning the same unmodifiable list lets the form render exactly the values that `doUpdate` accepts. It is a plain read of a constant and, unlike `getExpression` and `getParsingMode`, it does not reload anything or overwrite submitted fields. The existing getters keep their behaviour. Their comments about overwriting submitted values stay true, so they need no change. The comment in `doUpdate` does become false, and I rewrite it to describe the normalisation and the skipped save. New imports are needed for `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

Some examples. With "Advanced " submitted, the current code stores "Advanced ". The new code stores "advanced". With "BASIC" the new code stores "basic". With "regex", the current code stores "regex". The new code saves only the expression, leaves the stored mode as it was, and logs that it ignored "regex". With the parameter missing, the field stays "", which used to be stored as an empty mode and is now treated as unknown, so the stored mode survives. That last case is a change a caller can notice: a submission without a mode no longer clears it.

The order of the remaining saves is unchanged. The mode is still saved before the expression, and the method still returns `getRedirectFieldConfiguration()`, so the redirect flow is untouched. The stored values stay the lower-case words the comment already implies, so saved configuration keeps its format. `normalizeParsingMode` is package-private so a test can reach it directly.

A test should pin down the helper: "basic", " Basic", "ADVANCED\t" and "advanced" map to the canonical values, while "", "   ", null, "regex" and "basic mode" map to null. The test should also check that the list from `getParsingModes` contains exactly the two constants in that order and cannot be modified. A test of `doUpdate` with a mocked or static-stubbed `ExpressionConfigItemType` would confirm that an unknown mode skips `saveParsingMode` while `saveExpression` still receives the submitted expression.

@@ -1,4 +1,9 @@
 package com.prirazo.jira.plugins.workflowToolbox.fields.calculatedText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.atlassian.jira.config.ReindexMessageManager;
 import com.atlassian.jira.config.managedconfiguration.ManagedConfigurationItemService;
@@ -18,6 +23,13 @@
 	private static final long serialVersionUID = -5715600248462819047L;
 
 	/**
+	 * Parsing modes accepted by doUpdate. Submitted values are matched ignoring case and surrounding blanks.
+	 */
+	public static final String PARSING_MODE_BASIC = "basic";
+	public static final String PARSING_MODE_ADVANCED = "advanced";
+	private static final List<String> PARSING_MODES = Collections.unmodifiableList(Arrays.asList(PARSING_MODE_BASIC, PARSING_MODE_ADVANCED));
+
+	/**
 	 * These are filled by the setters from the submitted form before doUpdate runs.
 	 */
 	private String expression = "";
@@ -35,9 +47,14 @@
 	 * @throws Exception propagated to UI to indicate that an unexpected error has occurred.
 	 */
 	public String doUpdate() throws Exception {
-		// Both values are saved as submitted. The mode is not checked against basic or advanced
-		// here.
-		ExpressionConfigItemType.saveParsingMode(customFieldId, fieldConfigId, parsingMode);
+		// The expression is saved as submitted. The mode is normalized and must be basic or
+		// advanced; an unknown mode leaves the stored mode unchanged.
+		String mode = normalizeParsingMode(parsingMode);
+		if (mode != null) {
+			ExpressionConfigItemType.saveParsingMode(customFieldId, fieldConfigId, mode);
+		} else {
+			log.warn("Ignoring unknown parsing mode '{}' for custom field {}", parsingMode, customFieldId);
+		}
 		ExpressionConfigItemType.saveExpression(customFieldId, fieldConfigId, expression);
 
 		// Back to custom field configuration page
@@ -63,4 +80,23 @@
 	public void setParsingMode(String parsingMode) {
 		this.parsingMode = parsingMode;
 	}
+
+	/**
+	 * @return the parsing modes the edit form may offer, in display order.
+	 */
+	public List<String> getParsingModes() {
+		return PARSING_MODES;
+	}
+
+	/**
+	 * Returns the accepted parsing mode matching the given value, ignoring case and surrounding blanks,
+	 * or null if the value matches none.
+	 */
+	static String normalizeParsingMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		return PARSING_MODES.contains(candidate) ? candidate : null;
+	}
 }
